The one-argument dispatch repeats the same Symbol check for selectors 4 and 6: a cast wrapped in a try/catch that reports WrongType for argument 1. That is about twenty lines for two lookups. The check should be written once so both selectors report bad arguments identically. Behaviour must stay exactly as it is.

In apply1, selector 4 (lookup-in-form-environment) and selector 6 (is-bound-in-form-environment) follow the same pattern. Each copies this.$main into a local. Each declares a Symbol local and casts arg inside a try block. Each catches ClassCastException and rethrows it as WrongType with the procedure name and index 1, and only then calls the Love method. The only difference between them is the procedure name string. That block is what makes these cases long, and any future one-argument Symbol entry would be a third copy.

I want a small private static helper in the frame that takes the argument and the procedure name. It returns the cast Symbol or throws the same WrongType(e, procedure, 1, arg). Each case then becomes a single expression: this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment")), with the boolean case still boxed through Boolean.valueOf. I keep the index fixed at 1 rather than passing it in, because both callers report argument 1. Making it a parameter now would be speculative. The Symbol casts in apply2 follow the same shape and could probably reuse the helper later. I keep this change to the one-argument cases.

The ordering has to stay the same. Java evaluates the this.$main target before the arguments and checks it for null only at invocation time. So a wrong argument with $main still unset throws WrongType rather than a NullPointerException, just as the old local-then-cast order did. A null argument still passes the cast and reaches the Love method as null. The helper returns Symbol, so the one-argument lookupInFormEnvironment overload is the one chosen, as before. A test should pin down the procedure name and index carried by WrongType for both selectors, and the boxed Boolean result for selector 6.

Example: selector 6 called with a Symbol that is bound gives Boolean.TRUE today and after the change. Selector 4 called with the string "x" throws WrongType naming lookup-in-form-environment, argument 1, today. It throws the same WrongType after the change, and lookupInFormEnvironment is never reached in either case.

@@ -30,6 +30,22 @@
    */
   Love $main;
   
+  /**
+   * Casts a one-argument call's value to Symbol. A failed cast becomes WrongType naming the
+   * procedure and argument 1; null passes through unchanged.
+   */
+  private static Symbol symbolArg(Object arg, String procedure)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, 1, arg);
+    }
+  }
+  
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
     Object result;
@@ -62,32 +78,12 @@
       result = Values.empty;
       return result;
     case 4: 
-      Love love2 = this.$main;
-      Symbol symbol2;
-      try
-      {
-        symbol2 = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
       // A one-argument call on selector 4 uses this overload; apply2 handles the two-argument one.
-      result = love2.lookupInFormEnvironment(symbol2);
+      result = this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment"));
       return result;
     case 6: 
-      Love love3 = this.$main;
-      Symbol symbol3;
-      try
-      {
-        symbol3 = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
       // Boxed because applyN returns Object.
-      result = Boolean.valueOf(love3.isBoundInFormEnvironment(symbol3));
+      result = Boolean.valueOf(this.$main.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment")));
       return result;
     case 11: 
       this.$main.addToFormDoAfterCreation(arg);
